A texture element can turn steadily while it is on screen, but it cannot slide or change size in the same way: its offset and scale are fixed values. A sticker that drifts across the picture or grows over time therefore cannot be described. Let callers give an element a steady movement and a steady size change on each axis, and let them obtain the element as it stands after a given number of milliseconds. A shrinking element must vanish, not flip over. Elements built as today must keep their values. Teaching the drawing code to use this is separate work.

The class describes one bitmap used as a texture video source. It carries an offset, an angle, a scale and a single value that speaks about time, rotationDegreeOffsetPerMillisecond. So an element can say "start at this angle and keep turning", but translationX, translationY, scaleX and scaleY are plain numbers with no companion that says how they develop. That asymmetry is the whole gap: movement and growth have no place in the description, however the caller builds it.

The existing rotation step shows how the file likes to express motion: a start value plus a constant change per millisecond, where 0 means no motion. I follow that model for the other two properties, with one step per axis. The names take the form the rotation field already uses, so translationXOffsetPerMillisecond reads as a sibling of rotationDegreeOffsetPerMillisecond. Key frames or easing curves would be more expressive, but they would put a second, different idea of time next to the one already here.

On the builder side, rotate takes the start angle and the step in one call. I could widen translate and scale to match, but both are public with two arguments, and the recorder implementation already builds its elements through this Builder, so those signatures must stay. Separate methods, translatePerMillisecond and scalePerMillisecond, leave the start values alone and can be called in any order relative to translate and scale. A caller who only wants drift from the default position then needs one call and no dummy zeros.

Steps alone push arithmetic onto whoever consumes the element, and each consumer could treat the awkward cases differently. I therefore want the element to answer the question itself: placementAt takes an elapsed time and returns an element holding the offset, angle and scale for that moment. Returning the same type means the result carries the familiar fields, so code that knows how to place a still element can place this one too. Five separate getters would avoid an allocation per query, but they would let a caller mix a moved offset with an unmoved scale.

The returned element is still: all its steps are 0. Keeping the steps would make it a moving element with a new starting point, which sounds handy but goes wrong for a scale that has already reached 0. From there a negative step would push the scale below zero and the bitmap would reappear mirrored. With zero steps, asking the result for its placement at any later time gives the same placement again, which is easier to reason about.

Take an element at offset 100, 0 that should move right by 0.0625 per millisecond. At present there is nowhere to put 0.0625, and translationX is 100 for as long as the element lives. With the step in place, translationX on the element itself still reads 100, because it is the start value, while the placement after 2000 milliseconds has translationX 225 and translationY 0.

Rotation needs care over long recordings. With a start of 45 and a step of 0.25, 2000 milliseconds give 545 degrees, which I reduce to 185. The reduction is not cosmetic: after an hour the raw angle is 900045 degrees, and neighbouring float values are 0.0625 degrees apart at that size, so a slow turn would advance in visible-sized notches sooner or later. I compute in double and take the remainder by 360 before narrowing to float. Java's remainder keeps the sign, so a negative step yields an angle between -360 and 0, which is the same orientation and needs no further correction.

Scale has the one real trap. Starting from 2 with a step of -0.001, the straight line reaches 0 after about 2000 milliseconds and would be about -1 at 3000. A negative factor normally mirrors the bitmap, so the sticker would shrink away and then grow back flipped. I stop it at 0 whenever the computed value has the opposite sign from the start value. Comparing signs, instead of taking the maximum with 0, matters because a caller may deliberately start at a negative scale to mirror the bitmap: -1 with a positive step should also shrink to nothing and stop, and -1 with no step must remain -1.

A start scale of exactly 0 passes through that test, since the product is then 0 and not below it. This is what I want, because an element that grows out of nothing is an obvious use. Translation gets no such limit: an offset may cross zero freely, and leaving the frame is a legitimate end for a sliding sticker. A negative elapsed time simply runs the same line backwards, and I see no reason to forbid it.

Existing callers should notice nothing. The new builder fields are floats without an initial value, so they are 0 unless set, and the constructor only copies them across. The public fields and builder methods that exist now keep their names and types. Two comments do need attention: the header speaks of a rotation step only, and the builder's constructor comment lists what defaults to 0, so both should cover the new steps.

What this does not do is make anything move on screen by itself. The elements are passed to changeVideoSourceToTexture, and the drawing code behind it probably reads the start values and the rotation step directly. It has to ask for the placement at the current time, or read the new steps, before a drift becomes visible. That is a follow-up, and whoever does it should check that the elapsed time is counted from the same moment the rotation uses today.

A test should pin down the values above: offset 225 after 2000 milliseconds, angle 185 for the 45 and 0.25 case, and scale 0 at 3000 for the shrinking element. It should also cover the mirrored start, growth from 0, and a step on one axis leaving the other untouched. Finally, an element built from the bitmap alone should report all steps as 0 and a placement with offset 0, angle 0 and scale 1 at any time.

@@ -1,6 +1,6 @@
 /*
  * Describes one bitmap placed as a texture video source, with its offset, rotation, scale and
- * per-millisecond rotation step, built through Builder and passed to
+ * the per-millisecond step of each, built through Builder and passed to
  * MCCameraRecorderVideoSourceConsole.changeVideoSourceToTexture.
  */
 package com.mc.videokit.kit.record.param;
@@ -25,6 +25,16 @@
     public final float translationY;
 
     /**
+     * 每毫秒在 X 轴方向上的偏移量变化。默认为 0
+     */
+    public final float translationXOffsetPerMillisecond;
+
+    /**
+     * 每毫秒在 Y 轴方向上的偏移量变化。默认为 0
+     */
+    public final float translationYOffsetPerMillisecond;
+
+    /**
      * 初始旋转角度。默认为 0
      */
     public final float rotation;
@@ -40,6 +50,16 @@
     public final float scaleY;
 
     /**
+     * 每毫秒 X 轴方向上的缩放比例变化。默认为 0
+     */
+    public final float scaleXOffsetPerMillisecond;
+
+    /**
+     * 每毫秒 Y 轴方向上的缩放比例变化。默认为 0
+     */
+    public final float scaleYOffsetPerMillisecond;
+
+    /**
      * 每毫秒的旋转角度偏移。默认为 0
      */
     public final float rotationDegreeOffsetPerMillisecond;
@@ -52,6 +72,37 @@
         this.scaleX = builder.scaleX;
         this.scaleY = builder.scaleY;
         this.rotationDegreeOffsetPerMillisecond = builder.rotationDegreeOffsetPerMillisecond;
+        this.translationXOffsetPerMillisecond = builder.translationXOffsetPerMillisecond;
+        this.translationYOffsetPerMillisecond = builder.translationYOffsetPerMillisecond;
+        this.scaleXOffsetPerMillisecond = builder.scaleXOffsetPerMillisecond;
+        this.scaleYOffsetPerMillisecond = builder.scaleYOffsetPerMillisecond;
+    }
+
+    /**
+     * Returns a still element that shows where this one stands after the given time: its steps are
+     * all 0, its angle lies within one turn, and a scale that shrinks to 0 stays there.
+     */
+    public MCCameraRecorderTextureVideoSourceElement placementAt(long elapsedMilliseconds) {
+        double angle = valueAt(rotation, rotationDegreeOffsetPerMillisecond, elapsedMilliseconds);
+        return new Builder(bitmap)
+                .translate(
+                        (float) valueAt(translationX, translationXOffsetPerMillisecond, elapsedMilliseconds),
+                        (float) valueAt(translationY, translationYOffsetPerMillisecond, elapsedMilliseconds))
+                .rotate((float) (angle % 360), 0)
+                .scale(
+                        scaleAt(scaleX, scaleXOffsetPerMillisecond, elapsedMilliseconds),
+                        scaleAt(scaleY, scaleYOffsetPerMillisecond, elapsedMilliseconds))
+                .build();
+    }
+
+    private static double valueAt(float start, float offsetPerMillisecond, long elapsedMilliseconds) {
+        return start + (double) offsetPerMillisecond * elapsedMilliseconds;
+    }
+
+    private static float scaleAt(float start, float offsetPerMillisecond, long elapsedMilliseconds) {
+        double scale = valueAt(start, offsetPerMillisecond, elapsedMilliseconds);
+        // A change of sign would mirror the bitmap, so the scale stops at 0 instead.
+        return start * scale < 0 ? 0 : (float) scale;
     }
 
     public static final class Builder {
@@ -64,10 +115,14 @@
         private float scaleX;
         private float scaleY;
         private float rotationDegreeOffsetPerMillisecond;
+        private float translationXOffsetPerMillisecond;
+        private float translationYOffsetPerMillisecond;
+        private float scaleXOffsetPerMillisecond;
+        private float scaleYOffsetPerMillisecond;
 
         /**
          * Only the bitmap is required; scale starts at 1 on both axes while translation, rotation
-         * and rotation step keep the float default 0.
+         * and every per-millisecond step keep the float default 0.
          */
         public Builder(final Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -78,6 +133,15 @@
         public Builder translate(float translationX, float translationY) {
             this.translationX = translationX;
             this.translationY = translationY;
+            return this;
+        }
+
+        /**
+         * Sets how far the element moves each millisecond, starting from the translate offset.
+         */
+        public Builder translatePerMillisecond(float offsetX, float offsetY) {
+            this.translationXOffsetPerMillisecond = offsetX;
+            this.translationYOffsetPerMillisecond = offsetY;
             return this;
         }
 
@@ -101,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Sets how much is added to each scale factor every millisecond; negative values shrink an
+         * element whose scale is positive.
+         */
+        public Builder scalePerMillisecond(float offsetX, float offsetY) {
+            this.scaleXOffsetPerMillisecond = offsetX;
+            this.scaleYOffsetPerMillisecond = offsetY;
+            return this;
+        }
+
         public MCCameraRecorderTextureVideoSourceElement build() {
             return new MCCameraRecorderTextureVideoSourceElement(this);
         }
